The order detail screen loads the order once, when it opens, and never again. If that single request fails or comes back empty, the user gets a toast and is left on a screen of blank fields. The only way to try again is to leave and reopen it. The order is also never refreshed, so a status or pick-up code that changes while the user is elsewhere stays stale when they come back.

Wanted:
- A failed or empty first load leaves the screen saying so and offers a one-tap retry.
- Returning to the screen quietly fetches the order again, without blanking what is already shown.

Today `initData` builds an `OrderDetailRequest` from the intent's "orderId" extra, turns the presenter's loading flag on and calls `getOrderDetail`, and that is the only place a request is ever sent. The replies come back through the view callbacks. `getOrderDetailSuccess` fills every field and sets a new `OrderAdapter`. `httpError` and `dataError` toast `e.getMsg()`. `noData` toasts "暂无订单信息". `requestEnd` is empty.

So the whole screen rests on one request made during setup. If it fails, the toast disappears after a moment and nothing tells the user the screen is empty because loading failed. The status line, pick-up code and goods list just keep whatever the layout holds, and the only way out is the back button.

The second gap is freshness. An order detail is exactly the kind of screen a user leaves and comes back to, for example after going to pick the order up. The status and pick-up code come from the server and can change, but nothing asks again.

I want one place that sends the request, so that the first load, a retry and a refresh all behave the same way. That means pulling the request building out of `initData` into a private `loadOrderDetail`. The order id has to outlive `initData`, so I read it once into a field, `mOrderId`, and reuse it. A null extra is still sent exactly as today; this change is about reloading, not about validating the id.

Two booleans are enough to describe the state. `mLoaded` becomes true once a successful reply has filled the screen. `mLoading` is true while a request is in flight.

`loadOrderDetail` returns early when `mLoading` is set, so repeated taps or a quick return to the screen do not stack requests on the presenter. Before the first success it also writes "加载中…" into `tv_status`, so the user can see that a retry was taken.

The loading dialog should only appear when there is nothing to look at. The existing comment says the presenter reads `isShowLoading()` when it creates its observer. I therefore pass `!mLoaded` to `setShowLoading` just before each call. The first load and any retry show the dialog as today. A refresh over already-filled fields runs without it, and the old values stay until the new reply replaces them. I am relying on false simply meaning "no dialog" in the presenter, which is probably so but is worth checking.

For the retry I use the status line itself rather than a new view. The layout is fixed and the status is the field that naturally says what state the order is in.

I attach the listener in `initView` with `setOnClickListener`, not a new `@OnClick` method. The checked-in `OrderDetailActivity_ViewBinding` only wires the bindings it already has, so a programmatic listener keeps it untouched. The listener only acts while `mLoaded` is false. Once real data is shown, tapping the status does nothing, just as today.

The failure paths share a small `onLoadFailed`. It clears `mLoading` and, only if nothing has been shown yet, sets `tv_status` to "加载失败，点击重试". `httpError`, `dataError` and `noData` keep their existing toasts and text and call it afterwards. If a quiet refresh fails, the user still sees the toast but keeps the old detail, which is better than wiping good data because of a passing network error. The comment on the error paths currently says they "only toast" and the screen keeps what it showed, so I rewrite it to describe the new split. The `noData` comment about the ignored code stays true.

For refreshing I override `onRestart`, calling `super.onRestart()` first and then `loadOrderDetail()`. `onRestart` fires only when the activity comes back from being stopped, never on first creation, so it cannot race the load in `initData`. `onResume` would fire right after creation and double the first request. Whether `YCBaseActivity` does anything of its own there still has to be checked, but calling super keeps that intact.

`mLoading` has to be cleared on every path, otherwise one lost reply would block all later reloads. I clear it:
- in `getOrderDetailSuccess`, together with setting `mLoaded`;
- in `onLoadFailed`;
- in `requestEnd`, which finally gets a body.

The presenter probably calls `requestEnd` after both success and error, but resetting in the result callbacks as well means I do not depend on that. One remaining risk: if the presenter drops a request without calling any callback, for instance by disposing it while the activity is stopped, `mLoading` would stay true. That is worth confirming in the presenter.

Some things stay as they are. The field texts and formats in `getOrderDetailSuccess` are unchanged, including the null guard on the pick-up code and the unformatted amount. The toast texts and the back button are untouched. The calls that `DaggerOrderDetailComponent.inject` and the members injector make on this class are not affected, because no public member or binding changes. Beyond those comments, I also update the file header and the class comment, since both describe a single load whose errors only become toasts.

Example one: the activity opens with orderId "A1" and the first request ends in `httpError` with the message "网络异常".
- Today: the toast shows "网络异常", `tv_status` keeps its layout text, and nothing more can happen.
- After the change: the same toast shows and `tv_status` reads "加载失败，点击重试". A tap sets it to "加载中…", shows the dialog, and sends a new request for "A1". If that succeeds, every field fills and further taps do nothing.

Example two: the order loaded fine, the user switches apps and comes back.
- Today: nothing is requested.
- After the change: `onRestart` sends a request for the same id with the loading flag false. The shown status stays until the reply arrives, and then `getOrderDetailSuccess` overwrites the fields and swaps in a fresh adapter.

Tests should cover:
- a failure before any success shows the retry text, and a tap sends exactly one new request with the same order id;
- a failure or `noData` after a success leaves the earlier `tv_status` text alone;
- `onRestart` while a request is in flight sends nothing extra;
- a refresh after a success calls `setShowLoading(false)`, and the first load calls `setShowLoading(true)`.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's detail. setupActivityComponent injects the presenter, initView sets the title
- * and a vertical goods list, and initData sends the intent's order id with loading shown. The
- * presenter replies through the IVIew callbacks: getOrderDetailSuccess fills every field, while
- * errors and an empty reply become toasts.
+ * Shows one order's detail. setupActivityComponent injects the presenter, initView sets the title,
+ * a vertical goods list and a retry tap on the status line, and initData sends the intent's order
+ * id with loading shown. Coming back to the screen sends the request again without the loading
+ * dialog. The presenter replies through the IVIew callbacks: getOrderDetailSuccess fills every
+ * field, while errors and an empty reply become toasts and, before anything was shown, a retry
+ * prompt in the status line.
  */
 package com.lanrovio.chsfrontclient.ui.orderDetail;
 
@@ -27,7 +29,8 @@
 
 /**
  * 订单详情 (first version): the order named by the "orderId" extra, with its state, pick-up code,
- * the group head who hands it over, its goods and amount.
+ * the group head who hands it over, its goods and amount. If the first load fails the status line
+ * offers a retry, and the order is fetched again whenever the user returns to the screen.
  */
 public class OrderDetailActivity extends YCBaseActivity<OrderDetailContract.IVIew, OrderDetailPresentImpl> implements OrderDetailContract.IVIew {
 
@@ -54,6 +57,19 @@
     @BindView(R.id.tv_order_time)
     TextView tv_order_time;
 
+    /**
+     * The order id read from the intent once in initData and reused by every later load.
+     */
+    private String mOrderId;
+    /**
+     * True once a reply has filled the screen; later loads then refresh quietly.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+
     @Override
     protected int bindLayout() {
         return R.layout.ac_order_detail;
@@ -82,17 +98,51 @@
         // A vertical LinearLayoutManager is set before any adapter arrives, so the goods list can
         // lay out as soon as the reply is shown.
         recy_goods.setLayoutManager(new LinearLayoutManager(this));
+        // Until the first reply has filled the screen the status line doubles as a retry button.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadOrderDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        OrderDetailRequest request = new OrderDetailRequest();
         // getStringExtra returns null when "orderId" is absent; the request is still built and
         // sent.
-        request.setOrderId(getIntent().getStringExtra("orderId"));
+        mOrderId = getIntent().getStringExtra("orderId");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the order again, because its state or pick-up code
+        // may have changed meanwhile.
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for mOrderId unless one is already running. The first load shows
+     * the loading dialog and a loading text in the status line; once the screen has been filled
+     * the request runs without the dialog and the shown detail stays until the reply arrives.
+     */
+    private void loadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            tv_status.setText("加载中…");
+        }
+        OrderDetailRequest request = new OrderDetailRequest();
+        request.setOrderId(mOrderId);
         // This is set before the call because the presenter reads isShowLoading() when it creates
         // its observer.
-        mPresenter.setShowLoading(true);
+        mPresenter.setShowLoading(!mLoaded);
         mPresenter.getOrderDetail(request);
     }
 
@@ -103,6 +153,8 @@
 
     @Override
     public void getOrderDetailSuccess(OrderDetailBean orderDetailBean) {
+        mLoading = false;
+        mLoaded = true;
         tv_status.setText(orderDetailBean.getStatusName());
         // Only the pick-up code is null-guarded: a null code shows the bare label instead of the
         // word null.
@@ -119,26 +171,42 @@
 
     @Override
     public void httpError(YCException e) {
-        // Both error paths only toast the exception's message, and the screen keeps what it showed
-        // before.
+        // Both error paths toast the exception's message. Detail already on screen stays; before
+        // the first successful reply the status line offers a retry instead.
         ToastUtil.show(e.getMsg());
+        onLoadFailed();
     }
 
     @Override
     public void dataError(YCException e) {
         ToastUtil.show(e.getMsg());
+        onLoadFailed();
     }
 
     @Override
     public void noData(int code) {
         // The code argument is ignored; the presenter calls this with 0 when the reply is null.
         ToastUtil.show("暂无订单信息");
-    }
-
-    /**
-     * Nothing on this screen changes when the request ends.
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the running load after an error or an empty reply. While nothing has been shown yet
+     * the status line says so and a tap on it sends the request again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (!mLoaded) {
+            tv_status.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Marks the request as finished so the next reload or retry may start. The screen itself is
+     * updated by the success and failure callbacks.
      */
     @Override
     public void requestEnd() {
+        mLoading = false;
     }
 }
